The law list adapter never reuses row views. Each time a row scrolls into view it inflates a new item layout, looks up its views again and, for expanded entries, builds a new child adapter. The ViewHolder it prepares is never kept. Scrolling long law lists therefore creates a steady stream of rows and nested lists that are thrown away. Rows should be recycled through convertView, and each reused row must still show exactly its current entity: name, child text and expanded or collapsed state, with nothing left over from an earlier entity.

Today getView ignores its convertView argument. On every call it creates a ViewHolder, inflates R.layout.item_layout through View.inflate and looks up name, child_layout and child_listview. It fills those views and returns the new row. The holder is a local that is never stored on the view, so the view-holder pattern the method names in its own comment gets none of its benefit. The list hands back scrapped rows through convertView and the adapter drops them. With nested MyListView children inside each row, every bind pays for a full inflation plus, for an expanded entity, a new ChildListAdapter.

The fix is to use the row the list offers. When convertView is null, I inflate as today, fill a fresh ViewHolder, and attach it with setTag. When convertView is not null, I take the holder back with getTag. I keep the inflation call as it is, View.inflate against mContext with a null parent. Changing the context or the parent handling would change how rows look, and that is a separate question from recycling. All rows come from this one adapter with one view type, so a non-null convertView always carries the holder this method put there.

Recycling changes what the rest of getView must do. A fresh row starts from the layout's defaults, but a reused row starts from whatever the previous entity left. Every branch must therefore set every piece of state the row can show. The expanded branch already sets the name, fills the child list and makes child_layout VISIBLE. The collapsed branch sets the name and makes the layout GONE. The null-entity case sets nothing at all, and its comment says it relies on "layout defaults". With recycling that assumption is false: a null entry at a reused position would show the previous entity's name and possibly its expanded child text.

So the null case needs explicit state. I turn the check around to if(et==null), set the name to an empty string, detach the child list with setAdapter(null) and hide child_layout. The existing non-null body becomes the else branch, and its closing brace stays where it is. This is the one change a caller can notice outside of performance. A null entry used to show whatever item_layout declares for the name text and the child layout's visibility. Now it always shows an empty name with the child list hidden. I update the comment to say so and why.

In the collapsed branch, hiding child_layout would be enough on screen. I also call setAdapter(null) on the nested list there, so a hidden row does not keep a ChildListAdapter full of another entity's text. MyListView is probably a ListView subclass, since the file already casts to it and calls setAdapter and setFocusable on it, so a null adapter should be accepted the way ListView accepts it. That still has to be checked against MyListView if it overrides setAdapter.

For the expanded branch I considered keeping the new ChildListAdapter per bind, but that keeps half the churn the task is about. Instead the holder gets a childAdapter field, created the first time that row shows an expanded entity and refilled with setList on later binds. I do not know whether ChildListAdapter.setList notifies its observers. So after filling it I still call setAdapter on the nested list every time. That forces the nested list to re-read the adapter whether it is the same object as before or one just created, and undoes any setAdapter(null) from an earlier collapsed or null bind. This is cheap next to building a new adapter and does not depend on ChildListAdapter internals.

The setFocusable(false) call sat inside the expanded branch, so only expanded rows got it on each bind. Focusability is a property of the view, not of the entity, and a recycled row keeps it. I move the call into the inflation path, next to the lookups, with its existing comment, so every row's nested list becomes unfocusable once when it is created. Before, a row that was never expanded left its nested list focusable. That list sat inside a GONE layout, though, so it could not take focus anyway, and the visible behaviour does not change.

The header comment at the top of the class says getView "builds a fresh ChildListAdapter" for expanded entities. That is no longer true, so I reword it. It now says the row's own ChildListAdapter is filled, that rows from convertView are reused with their holder in the tag, and that every call sets name, child layout and child list again. The rest of the comment stays: the data list given through setList and grown at either end.

Nothing about the data side changes. setList, InsertData, AddMoreData, GetData, getCount, getItem and getItemId are untouched. Callers that build the adapter with an Activity and call setList still compile and behave the same. The HTML handling also stays: Html.fromHtml on the content, then string concatenation to plain characters.

An example makes the reuse visible. Take two entities: A with name "Fee", isExpand "1" and content "<b>Fee</b>", and B with name "Tax" and isExpand "0". Today, if A's row scrolls off and B's comes in, getView inflates a new row for B and A's row is discarded. B shows "Tax" with the child layout GONE. With the change, the list passes A's old row as convertView. The holder comes back from the tag, the name becomes "Tax", the nested list's adapter is set to null and child_layout becomes GONE. Now scroll back so A binds into that same row. The holder's childAdapter already exists, so it gets setList with the single string "Fee". It is set on the nested list again and child_layout becomes VISIBLE. No inflation happens and no new child adapter is created.

Take a third case: a null entry bound into the row that last showed A. Today a new row is inflated and keeps item_layout's defaults. With the change, the reused row gets an empty name, a detached nested list and a hidden child layout. Without the explicit reset it would have kept showing "Fee" and the expanded "Fee" text, which is exactly the stale-content bug recycling would otherwise introduce.

A test should pin down reuse and reset together. Calling getView with a null convertView must return a row whose tag is a ViewHolder. Calling it again with that row as convertView must return the same view object. Binding an expanded entity and then a collapsed one into the same row must leave child_layout GONE and the nested list with no adapter. Binding an expanded entity twice into one row must reuse the same ChildListAdapter instance and show the second entity's text. Binding null must give an empty name and a hidden child layout.

One edge remains. A row that never met an expanded entity has a null childAdapter, and only the expanded branch touches it, after creating it on demand. So the collapsed and null paths never dereference it, and the field needs no other guard.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list of TestEntity rows, each showing the entity's name and optionally an embedded
- * child list. When an entity's expand flag is "1", getView builds a fresh ChildListAdapter holding
+ * child list. When an entity's expand flag is "1", getView fills the row's ChildListAdapter with
  * one string, the entity's HTML content turned into text, and shows the child layout. Otherwise
- * that layout is hidden. The data list is given through setList and can then be grown at either
- * end.
+ * that layout is hidden. Rows handed back through convertView are reused with the ViewHolder kept
+ * in their tag, so every call sets the name, the child layout and the child list again. The data
+ * list is given through setList and can then be grown at either end.
  */
 package com.do1.thzhd.law.model;
 
@@ -80,25 +81,43 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		/**
-		 * viewholder
+		 * viewholder: a row handed back in convertView already carries its holder as the tag,
+		 * so a row is only inflated and its views only looked up when there is nothing to reuse.
 		 */
-		ViewHolder viewHolder = new ViewHolder();
-	    View view = View.inflate(mContext, R.layout.item_layout, null);
-	    //获取视图
-	    viewHolder.name = (TextView) view.findViewById(R.id.name);
-	    viewHolder.lin = (LinearLayout) view.findViewById(R.id.child_layout);
-	    viewHolder.listview = (MyListView) view.findViewById(R.id.child_listview);
+		ViewHolder viewHolder;
+		View view = convertView;
+		if(view == null){
+			viewHolder = new ViewHolder();
+		    view = View.inflate(mContext, R.layout.item_layout, null);
+		    //获取视图
+		    viewHolder.name = (TextView) view.findViewById(R.id.name);
+		    viewHolder.lin = (LinearLayout) view.findViewById(R.id.child_layout);
+		    viewHolder.listview = (MyListView) view.findViewById(R.id.child_listview);
+		    // Unfocusable so the nested list does not take focus away from the outer row.
+		    viewHolder.listview.setFocusable(false);
+		    view.setTag(viewHolder);
+		}else{
+			viewHolder = (ViewHolder) view.getTag();
+		}
 	    
 	    TestEntity et = getItem(position);
 	    
-	    // A null entry leaves the new row with its layout defaults.
-	    if(et!=null){
+	    // A null entry shows an empty name and no child list, since a reused row would otherwise
+	    // keep what it showed for the previous entity.
+	    if(et==null){
+	    	viewHolder.name.setText("");
+	    	viewHolder.listview.setAdapter(null);
+	    	viewHolder.lin.setVisibility(View.GONE);
+	    }else{
 	    	viewHolder.name.setText(et.getName());
 	    	  		
 			// Only the exact string "1" expands. A null flag or any other value hides the child
 			// layout, and calling equals on the literal avoids a null dereference.
 			if("1".equals(et.getIsExpand())){		
-				ChildListAdapter adapter = new ChildListAdapter(mActivity);
+				// The row's child adapter is created on its first expanded entity and refilled after.
+				if(viewHolder.childAdapter == null){
+					viewHolder.childAdapter = new ChildListAdapter(mActivity);
+				}
 				
 				List<String> list = new ArrayList<String>();
 				// fromHtml parses the markup into styled text, and string concatenation keeps only
@@ -106,13 +125,15 @@
 				Spanned childstr = Html.fromHtml(et.getContent());
 				list.add(childstr+"");
 				
-				adapter.setList(list);
+				viewHolder.childAdapter.setList(list);
 				
-				viewHolder.listview.setAdapter(adapter);
-				// Unfocusable so the nested list does not take focus away from the outer row.
-				viewHolder.listview.setFocusable(false);	  			
+				// Setting the adapter again makes the nested list re-read it, even when the row
+				// already showed this adapter for an earlier entity or had it detached.
+				viewHolder.listview.setAdapter(viewHolder.childAdapter);
 				viewHolder.lin.setVisibility(View.VISIBLE);
 			}else{
+				// Detach the child list so a hidden row holds no text from an earlier entity.
+				viewHolder.listview.setAdapter(null);
 				viewHolder.lin.setVisibility(View.GONE);
 				
 			}
@@ -126,6 +147,7 @@
 		TextView name;
 		LinearLayout lin;
 		MyListView listview;
+		ChildListAdapter childAdapter;
 		
 	}
 
